The cached favorite lists carry no record of when they were saved, so a caller that loads them cannot tell lists stored a minute ago from lists stored months ago. Let a caller ask for the cached lists only if they are recent enough, with the age limit chosen by the caller, and get null otherwise. Lists already on a device have no known age and must count as too old for such a request. The existing way of loading must keep returning whatever is stored.

Today saveCachedLists writes a single value, the JSON string under SHARED_PREF_FAVORITE_LISTS_KEY, and loadCachedLists parses whatever string is there. Nothing stored next to it says when the write took place. A caller therefore gets the same result for fresh lists and for very old ones, and has no means of deciding whether to show them or to fetch again. This matters because AddToListOneClickSaveInteractor both loads the cached lists and saves a list response, so an age check is a question it could reasonably want to ask.

The information has to be captured at save time, so I store a timestamp under its own key, SHARED_PREF_FAVORITE_LISTS_SAVED_AT_KEY. Wrapping the lists and the time in one JSON object would also work, but it would change the format of the string already saved on devices, and loadCachedLists would then have to understand both shapes. A separate key leaves that string exactly as it is. I put putLong in the same editor chain as putString, so one apply covers both values and the time always belongs to the lists it was stored with.

For reading I add loadCachedListsNoOlderThan, which takes the limit in milliseconds, checks the age and then delegates to loadCachedLists. Parsing and the handling of JsonParseException thus stay in one place. I do not build a fixed expiry into loadCachedLists, because that would make existing callers suddenly receive null for lists they get today, and this class has no basis for choosing a limit that suits every screen. Lists that are too old are not deleted either, since loadCachedLists should still be able to return them as a fallback.

Suppose lists are saved when the clock reads 1,000,000 and the caller accepts an age of 60,000 milliseconds. At 1,060,000 the age is exactly 60,000, which the inclusive range accepts, so the lists are returned. At 1,060,001 the new method returns null. Under the present code the only option is loadCachedLists, which returns the lists at both moments and gives no hint of the difference.

Two cases need a deliberate answer. Lists saved before this feature exists have no timestamp, so getLong falls back to -1 and the method returns null instead of guessing an age. The other case is the wall clock, which the user can move back. If the clock reads 900,000 after a save at 1,000,000, the age is -100,000, which lies outside the range, so the lists count as too old. A monotonic clock would avoid negative ages, but it restarts with the device, while these preferences survive a reboot, so System.currentTimeMillis is the better fit. A negative limit produces an empty range and therefore always null.

clearFavoriteLists has to remove the timestamp together with the lists, otherwise a save time would remain that describes nothing. The removal uses two separate HelperUtils.removePreference calls, but an interruption between them is harmless: the lists go first, and a leftover time with no lists still leads to null, because there is no string left to parse. The next save overwrites the leftover time anyway.

I read the clock through a small protected open method, in keeping with the open members of this class, so that a test subclass can supply the time without sleeping. The tests should pin down the inclusive limit and the first millisecond past it, a stored list without a save time, a clock that was moved back, and a clear followed by an age-limited load. They should also check that loadCachedLists still returns lists that the age-limited method rejects, and that a second save renews the timestamp.

@@ -1,8 +1,8 @@
 /*
- * Persists the user's lists and registry id in one private SharedPreferences file, whose name is
- * the same string as the lists key. Lists are stored as a Gson JSON string and read back through a
- * type token, so they come back as BrareFenDataModel items. Malformed JSON is logged and yields
- * null.
+ * Persists the user's lists, the time they were saved and the registry id in one private
+ * SharedPreferences file, whose name is the same string as the lists key. Lists are stored as a
+ * Gson JSON string and read back through a type token, so they come back as BrareFenDataModel
+ * items. Malformed JSON is logged and yields null.
  */
 package app.lists.brarefen2
 
@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * Returns the cached lists if they were saved at most [maxAgeMillis] milliseconds ago, and null
+     * otherwise. Lists that are too old stay stored, so [loadCachedLists] still returns them.
+     */
+    open fun loadCachedListsNoOlderThan(maxAgeMillis: Long): List<BrareFenDataModel>? {
+        val savedAt = prefs.getLong(SHARED_PREF_FAVORITE_LISTS_SAVED_AT_KEY, -1L)
+        if (savedAt < 0) {
+            // Nothing is stored, or the lists were saved before save times were recorded.
+            return null
+        }
+        // The age is negative if the device clock was moved back; such lists count as too old.
+        val age = currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) loadCachedLists() else null
+    }
+
+    // Wall clock time, because the save time has to stay meaningful after a reboot.
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     open fun saveUserRegistryId(registryId: Int) {
         prefs.edit().putInt(SHARED_PREF_USER_REGISTRY_KEY, registryId).apply()
     }
@@ -44,17 +62,23 @@
 
     open fun clearFavoriteLists() {
         HelperUtils.removePreference(prefs, SHARED_PREF_FAVORITE_LISTS_KEY)
+        HelperUtils.removePreference(prefs, SHARED_PREF_FAVORITE_LISTS_SAVED_AT_KEY)
     }
 
     open fun saveCachedLists(listOfIdeaBoards: List<BrareFenDataModel>?) {
         // apply writes in the background; a null list is stored as JSON null and loads back as
         // null.
-        prefs.edit().putString(SHARED_PREF_FAVORITE_LISTS_KEY, gson.toJson(listOfIdeaBoards)).apply()
+        // The save time goes into the same edit, so it always belongs to the stored lists.
+        prefs.edit()
+            .putString(SHARED_PREF_FAVORITE_LISTS_KEY, gson.toJson(listOfIdeaBoards))
+            .putLong(SHARED_PREF_FAVORITE_LISTS_SAVED_AT_KEY, currentTimeMillis())
+            .apply()
     }
 
     companion object {
         private val TAG = BrareFenListCache::class.java.simpleName
         const val SHARED_PREF_FAVORITE_LISTS_KEY = "favorites_lists"
+        const val SHARED_PREF_FAVORITE_LISTS_SAVED_AT_KEY = "favorites_lists_saved_at"
         const val SHARED_PREF_USER_REGISTRY_KEY = "user_registry"
     }
 }
